The home screen repeats the same sign-in gate for almost every tile. Each one checks whether the user is signed in, builds an Intent for LoginActivity or for its own screen, and starts it. The banner tap does the same again. This adds up to a dozen near-identical blocks that differ only in the target screen. Some use getActivity() and others getContext(), and the braces and placement of startActivity vary. Adding a tile, or changing what signed-out users see, means touching every copy. I want a single sign-in rule for the screens opened from this fragment, with what the user sees left exactly as it is.

Today the click handling in the home fragment has one shape that keeps coming back. A tile's case asks AccountConfig.isLogin(). If the user is signed out it builds an Intent for LoginActivity, otherwise an Intent for the tile's own screen, and then it starts that Intent. This shape appears for tv_tigongziyuan, tv_wodecaifu, tv_wodexiaoxi, tv_wodeweixiu, tv_zhaoziyuan, tv_zhaojishi, tv_ershouche, tv_zhaopeijian and title_right_iv. It appears once more inside onImageClick, where an ad typed 活动广告 opens IndexCouponAcitvity or LoginActivity.

The copies have drifted in form but not in meaning. Some assign the intent in both branches and call startActivity once after the if. Others call startActivity inside each branch. Some build the target Intent with getContext() and others with getActivity(). One copy, tv_wodeweixiu, uses getActivity() on both sides. The observable rule is the same everywhere: a signed-out user lands on LoginActivity, and a signed-in user lands on the tile's screen. Nothing else happens in these branches, no extras and no request codes, just a plain startActivity.

That sameness is the reason to collapse them. The rule belongs to this fragment's navigation, and it is spelled out a dozen times. If the product later wants signed-out users to see something other than LoginActivity, every case has to be edited by hand, and one is easy to miss. Reading the switch is also harder than it needs to be. The interesting part of each case, which screen it opens, sits on the else line in the middle of boilerplate.

I plan one small private method on the fragment that takes the target activity class. It picks LoginActivity when AccountConfig.isLogin() is false and the given class otherwise, then starts the result. The gated tile cases each shrink to that one call followed by their existing break. The banner branch calls it with IndexCouponAcitvity.class inside the unchanged 活动广告 check. The local Intent declared inside the isCycle() check in onImageClick then has no remaining use, so it goes.

For the context passed to the Intent constructor I use getActivity() in the helper. The copies mixed getActivity() and getContext(). For a fragment hosted by an activity, getContext() returns the host's context, which is that same activity. So the two are interchangeable for building an explicit Intent, and the component it resolves to is identical. This choice does not change which activity starts or how it starts. The fragment's own startActivity is still the call that launches it, as before.

Not everything in the switch fits the helper, and I leave those cases alone on purpose. img_onekeyrepair and onkeyshare are gated too, but their signed-in branch runs getunmatcher() or share() instead of opening a screen. Folding them in would need a second helper that reports the sign-in state, or a callback, for only two call sites whose shape is different anyway. tv_zhishiku has no gate and opens KnowledgeBaseActivity for everyone. tv_title_city re-requests permission and opens CityActivity for a result. Both stay exactly as they are. The Javadoc on onClick says every tile except the knowledge base and the city title opens LoginActivity when signed out. That remains true, because the helper and the two untouched action cases all keep that rule.

I considered a bigger shape: a map from view id to target class, looked up before the switch. It would shrink onClick further. But it splits the dispatch into two mechanisms, and the map would still need to be kept in sync with the ids in initView. The one-line call per case keeps the switch as the single place that maps ids to behaviour, which is how the rest of the fragment reads. It also suits the banner listener, which is not a view-id dispatch at all.

Here is a concrete case. With the user signed out, a tap on tv_zhaojishi today runs the first branch of its if. It builds new Intent(getActivity(), LoginActivity.class) and starts it, then breaks. With the change, startIfLoggedIn(RepairManActivity.class) sees isLogin() false, builds the same LoginActivity intent and starts it. With the user signed in, a tap on tv_zhaopeijian today builds new Intent(getContext(), FittingSearchActivity.class) and starts it after the if. Afterwards the helper builds new Intent(getActivity(), FittingSearchActivity.class) and starts it. That is the same component, with no extras either before or after.

For the banner, take a signed-in user tapping position 1 while the pager is in cycle mode, where imageList entry 0 has type_name 活动广告. Today that opens IndexCouponAcitvity. Afterwards the position - 1 lookup and both type_name conditions are unchanged, and the helper opens IndexCouponAcitvity. Signed out, both versions open LoginActivity. A tap on an ad of any other type still does nothing, because the call sits inside the unchanged if. When isCycle() is false, the outer check still short-circuits the whole handler.

The edge cases are few, because the helper adds no new conditions. It reads AccountConfig.isLogin() at tap time, exactly as each inline check did. A user who signs in and comes back therefore gets the real screen on the next tap, with nothing cached. The order of effects is also the same: one intent, one startActivity, then the case's break. No case had extra logic after startActivity that the helper could skip.

A test should pin the navigation down rather than the structure. The app's tests already reach the fragment through the main activity's tabs, and through a helper that casts the found fragment to IndexFragment. So a test can click each gated tile in both sign-in states and check which activity was started next: LoginActivity when signed out, and the specific target when signed in. The knowledge-base tile should open KnowledgeBaseActivity regardless of sign-in, which confirms it did not pick up a gate by accident. The banner listener deserves one case for a 活动广告 entry in each state and one for another type, where no activity should start.

All of this stays inside the fragment. The helper is private, its name is not referenced anywhere else, and the public surface is unchanged: onClick, onActivityResult, getunmatcher, share and the permission handlers. MainActivity still constructs the fragment with no arguments, and the test helpers still find and cast it the same way. No layout ids, intent extras or server calls are touched, so nothing stored or sent changes.

@@ -327,18 +327,25 @@
             // Taps are handled only in cycle mode, where position - 1 is used as the imageList
             // index, e.g. position 1 maps to entry 0.
             if (mCycleViewPager.isCycle()) {
-                Intent intent;
                 // Only ads typed 活动广告 react: the coupon screen opens when signed in, login opens
                 // otherwise; other ad types ignore the tap.
                 if (imageList.get(position - 1).type_name != null && imageList.get(position - 1).type_name.equals("活动广告")) {
-                    if (!AccountConfig.isLogin()) {
-                        intent = new Intent(getActivity(), LoginActivity.class);
-                    } else intent = new Intent(getContext(), IndexCouponAcitvity.class);
-                    startActivity(intent);
+                    startIfLoggedIn(IndexCouponAcitvity.class);
                 }
             }
         }
     };
+
+    /**
+     * Opens the given screen when signed in; signed-out users get LoginActivity instead.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        Intent intent;
+        if (!AccountConfig.isLogin()) {
+            intent = new Intent(getActivity(), LoginActivity.class);
+        } else intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 
     /**
      * Dispatches on view id. Every tile except the knowledge base and the city title opens
@@ -349,35 +356,20 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_tigongziyuan:
-                if (!AccountConfig.isLogin()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else intent = new Intent(getContext(), ShangChuanZiYuan.class);
-                startActivity(intent);
+                startIfLoggedIn(ShangChuanZiYuan.class);
                 break;
             case R.id.tv_wodecaifu:
-                if (!AccountConfig.isLogin()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else intent = new Intent(getContext(), WoDeCaiFuActivity.class);
-                startActivity(intent);
+                startIfLoggedIn(WoDeCaiFuActivity.class);
                 break;
             case R.id.tv_zhishiku:
                 intent = new Intent(getContext(),KnowledgeBaseActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_wodexiaoxi:
-                if (!AccountConfig.isLogin()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else intent = new Intent(getContext(), MessageFirstActivity.class);
-                startActivity(intent);
+                startIfLoggedIn(MessageFirstActivity.class);
                 break;
             case R.id.tv_wodeweixiu:
-                if (!AccountConfig.isLogin()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), RepairRecordActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(RepairRecordActivity.class);
                 break;
             // Signed-in users do not create a repair directly; getunmatcher first checks for an
             // unfinished one.
@@ -398,45 +390,19 @@
                 }
                 break;
             case R.id.tv_zhaoziyuan:
-                if (!AccountConfig.isLogin()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), TiGongZiYuan.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(TiGongZiYuan.class);
                 break;
             case R.id.tv_zhaojishi:
-                if (!AccountConfig.isLogin()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), RepairManActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(RepairManActivity.class);
                 break;
             case R.id.tv_ershouche:
-                if (!AccountConfig.isLogin()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), SecondCarActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(SecondCarActivity.class);
                 break;
             case R.id.tv_zhaopeijian:
-                if (!AccountConfig.isLogin()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getContext(), FittingSearchActivity.class);
-                }
-                startActivity(intent);
+                startIfLoggedIn(FittingSearchActivity.class);
                 break;
             case R.id.title_right_iv:
-                if (!AccountConfig.isLogin()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else intent = new Intent(getContext(), FastRepairActivity.class);
-                startActivity(intent);
+                startIfLoggedIn(FastRepairActivity.class);
                 break;
             // Tapping the city re-requests location permission (success then re-runs location
             // through doSuccessSomething) and opens the city list, whose choice comes back in
